Changing the base bet amount in the match tab does not change anything already worked out. Every match whose stake amount was calculated keeps the amount from the old base until its odds are edited again, so the table shows stale stakes. Text that is not a number is also saved as the base amount as it is, and the next odds edit then fails while parsing it. When a new base amount is applied, by leaving the field or pressing Enter, every match with usable odds should get its amount recalculated, including matches currently filtered out. Text that is not a number should be rejected and the last accepted value restored.

Today the base amount field does one thing: when it loses focus, its text goes straight to GuiMysql.updateBetBaseAmount. Nothing else reacts. The amount column is only written by setBetAmount, and setBetAmount is only reached from the two edit-commit handlers of the own odds and given odds columns. A stake is therefore tied to whatever the field held at the moment the odds were last edited, and the table never shows the stake that goes with the current base.

Take a match with given odds 3.0 and own odds 2.0 and a base of 100. calculateBetPercent gives (2 * 0.5 - 0.5) / 2 = 0.25, so 25 percent, and setBetAmount gives 100 * 0.25 = 25. If I now type 200 and tab away, the value 200 is saved but the row still says 25. The right figure is 50, and it only appears once I retype one of the odds. With a filtered table it is worse, because rows hidden by a filter keep old amounts that I cannot even see.

The second weakness sits in the same path. The focus listener saves any text, including something like "abc". setBetAmount checks only for an empty string and then calls Float.parseFloat, so the next odds commit throws NumberFormatException inside the commit handler. By then the bad value is already stored as the base amount, and it will be read back by getBetBaseAmount on the next start.

What I want is one place that applies the field: check the text, save it, and work the amounts out again. That step should run both when the field loses focus and when Enter is pressed. A TextField fires its action on Enter, so setOnAction is the natural hook and needs no new import. Without it, a user who types a base and presses Enter sees nothing happen until they click somewhere else.

Validation has to keep the one case that works today: an empty field is still saved as before, and setBetAmount already treats empty as leaving amounts alone. Only text that is non-empty and fails to parse is rejected. In that case the field goes back to the last accepted text and nothing is saved. To have something to go back to, I keep that text in a new field. It is set from getBetBaseAmount at startup, before the text field is filled, and updated each time a value is accepted. I considered leaving the bad text in the field and only refusing to save it, but then setBetAmount would still meet it on the next odds edit. Restoring the old text keeps field and stored value in step.

Parsing moves into a small helper that returns null for null, empty or unparsable text. It uses Float.parseFloat as before, so whatever parsed before still parses the same way. I deliberately do not accept a comma as a decimal mark here, although OwnFloatStringConverter does, because that would change what gets written through updateBetBaseAmount, and other code probably reads that stored text. setBetAmount then uses the helper, so both an empty field and text that is not a number leave the previous amount untouched instead of throwing. After the apply step rejects bad input this mostly matters for a non-numeric value that is already stored, but the guard belongs in setBetAmount. I rewrite its comment because the old one says the parse throws, which is no longer true.

For the recalculation I walk upcomingMatches rather than the table items. setUpcomingMatches keeps that full list, and setMatches adds those same SoccerMatch objects to the table, so updating them in place also updates the visible rows. Filtered-out matches are covered too, and they show the right stake when a filter brings them back. Since setMatches leaves own odds, given odds, percentage and amount untouched, a refilter does not overwrite the recomputed values. upcomingMatches is null until setUpcomingMatches has run, and a user can leave the field before any matches are loaded, so the recalculation returns early in that case. That is not a defensive habit: it is a real order in which this screen can be used.

Which matches qualify? The own odds handler already decides this with its condition: given odds and own odds both set and above zero. I pull that condition into one helper and use it in both places, so the handler and the bulk recalculation cannot drift apart. For each qualifying match I call calculateBetPercent before setBetAmount. For a match that already has a percentage this gives the same number again, since the formula depends only on the two odds. It also means the amount never rests on a percentage that might be missing. The given odds handler keeps its looser check on own odds only. Its behaviour on a single edit is not part of this task, so I leave it as it is.

Redrawing is the other half. The commit handlers force a redraw by setting the same object back into the item list at its row, which only works for one known row. For every row at once, matchTable.refresh() on TableView is the direct tool. It rebuilds the visible cells from the current item values without touching the list, so selection and filtering stay as they are.

Back to the example under the new lines. With the base at 100 and the row at 25 percent and 25, typing 200 and pressing Enter saves "200", recomputes 25 percent and sets 200 * 0.25 = 50, and the row shows 50 at once. Typing "abc" and leaving the field puts "200" back, saves nothing and leaves the amount at 50. Clearing the field saves the empty text as today and leaves 50 in place, because an empty base never overwrites an amount.

A match with given odds 2.0 and own odds 2.5 comes out at -20 percent. With base 200 its amount becomes -40, exactly as an odds edit produces today. I keep the negative value. Whether a negative stake should be shown differently is a separate question, and the existing comment on setBetAmount already documents it.

One side effect: pressing Enter and then leaving the field applies the same text twice, so there are two identical saves. The second recalculation writes the same numbers again. That costs one extra database write and changes no result, so I do not guard against it. The class comment at the top names only odds edits as the source of amounts, so it also has to mention that applying a new base amount recomputes them.

None of the methods called from the main controller change signature or behaviour. setUpcomingMatches, the two filters, resetFilter, getTableMatches and getTable work as before, and the new members are private. A test should check four things. First, after setting upcoming matches and giving a row odds of 3.0 and 2.0 at base 100, applying 200 turns the amount from 25 into 50, including for a match that a country filter currently hides. Second, applying "abc" restores the previous text and does not call updateBetBaseAmount. Third, an empty field is still saved and leaves amounts unchanged. Fourth, applying a base before any matches are loaded saves the value and does not fail.

@@ -3,7 +3,9 @@
  * GuiMysql, and bets that can be edited and sent back to GuiMysql. setUpcomingMatches saves the
  * full match list and fills the match table through setMatches, and the filter methods narrow that
  * saved list and fill the table again. Editing own or given odds in a match row works out a stake
- * percentage and an amount from the base amount text field. addRowAction turns the selected match
+ * percentage and an amount from the base amount text field, and applying a new base amount (on
+ * focus loss or Enter) works the amounts out again for every match with usable odds, filtered out
+ * or not; base amount text that is not a number is rejected. addRowAction turns the selected match
  * into a new bet in the next bet series, and each bet row's Submit button stores that bet.
  */
 package controllers;
@@ -151,6 +153,11 @@
      * new bets and given to rows from addRowAction.
      */
     private int lastBetSeries;
+    /**
+     * Last base amount text that was accepted and saved; the base amount field falls back to it
+     * when text that is not a number is applied.
+     */
+    private String savedBaseAmount;
 
 
     @Override
@@ -191,8 +198,7 @@
 
             // Both odds must be set and positive before computing; own odds is the divisor of the
             // probability.
-            if (soccerMatch.getGivenOdds() != null && soccerMatch.getGivenOdds() > 0
-                    && soccerMatch.getOwnOdds() != null && soccerMatch.getOwnOdds() > 0) {
+            if (hasPositiveOdds(soccerMatch)) {
                 // calculate betting percentage
                 calculateBetPercent(soccerMatch);
 
@@ -268,22 +274,23 @@
         // numbers loaded here still reach combos that already exist.
         addActiveBetsFromDatabase();
 
-        betAmountTextField.setText(GuiMysql.getInstance().getBetBaseAmount());
-        // When the field loses focus, its text is saved as the base bet amount; while it is being
-        // typed in, nothing is saved.
+        savedBaseAmount = GuiMysql.getInstance().getBetBaseAmount();
+        betAmountTextField.setText(savedBaseAmount);
+        // When the field loses focus or Enter is pressed, its text is applied as the base bet
+        // amount; while it is being typed in, nothing is saved or recalculated.
         betAmountTextField.focusedProperty().addListener((observable, oldValue, newValue) -> {
             if (!newValue) {
-                GuiMysql.getInstance().updateBetBaseAmount(betAmountTextField.getText());
+                applyBaseAmount();
             }
         });
+        betAmountTextField.setOnAction(e -> applyBaseAmount());
 
     }
 
     private void setBetAmount(SoccerMatch soccerMatch) {
-        // An empty field leaves the previous amount unchanged, and text that is not a number makes
-        // Float.parseFloat throw.
-        if (!betAmountTextField.getText().isEmpty()) {
-            float betAmountValue = Float.parseFloat(betAmountTextField.getText());
+        // An empty field or text that is not a number leaves the previous amount unchanged.
+        Float betAmountValue = parseBaseAmount(betAmountTextField.getText());
+        if (betAmountValue != null) {
             // The amount is the base times the percentage as a fraction, e.g. base 100 and 25
             // percent give 100 * 0.25 = 25; a negative percentage gives a negative amount.
             soccerMatch.setBetAmount(betAmountValue * (soccerMatch.getPercentageToBet() / 100));
@@ -301,6 +308,65 @@
         // -20 percent.
         float value = (((oddsMinusOne) * probabilityOfSuccess) - probabilityOfFailure) / (oddsMinusOne);
         soccerMatch.setPercentageToBet(value * 100);
+    }
+
+    /**
+     * True when both own and given odds are set and positive, the condition under which the
+     * percentage and amount are worked out.
+     */
+    private boolean hasPositiveOdds(SoccerMatch soccerMatch) {
+        return soccerMatch.getGivenOdds() != null && soccerMatch.getGivenOdds() > 0
+                && soccerMatch.getOwnOdds() != null && soccerMatch.getOwnOdds() > 0;
+    }
+
+    /**
+     * Parses base amount text with Float.parseFloat; null, empty or non-numeric text gives null.
+     */
+    private Float parseBaseAmount(String text) {
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Applies the base amount field: non-empty text that is not a number is replaced by the last
+     * accepted text and nothing is saved; otherwise the text is saved as before and the amounts
+     * are worked out again.
+     */
+    private void applyBaseAmount() {
+        String text = betAmountTextField.getText();
+        if (!text.isEmpty() && parseBaseAmount(text) == null) {
+            betAmountTextField.setText(savedBaseAmount);
+            return;
+        }
+        savedBaseAmount = text;
+        GuiMysql.getInstance().updateBetBaseAmount(text);
+        recalculateBetAmounts();
+    }
+
+    /**
+     * Works out percentage and amount again for every saved match with positive own and given
+     * odds, including matches hidden by a filter, then redraws the match table. An empty base
+     * amount leaves the amounts as they are, as in setBetAmount.
+     */
+    private void recalculateBetAmounts() {
+        // No matches are loaded before setUpcomingMatches has run.
+        if (upcomingMatches == null) {
+            return;
+        }
+        for (SoccerMatch soccerMatch : upcomingMatches) {
+            if (hasPositiveOdds(soccerMatch)) {
+                calculateBetPercent(soccerMatch);
+                setBetAmount(soccerMatch);
+            }
+        }
+        // The table shows the same objects, so a refresh is enough to redraw the new values.
+        matchTable.refresh();
     }
 
     private void addActiveBetsFromDatabase() {
